A picture upload that meets a brief network problem is lost for good. Any exception ends the work, marks the request as failed, takes it out of the pending uploads and broadcasts a failure, even when WorkManager itself stopped the run and may start it again.

An upload that loses its connection should be tried again a limited number of times, and failure should be announced only when it is final, so it can arrive later than today. A run that WorkManager stops, including a replaced or cancelled one, should announce nothing. Other errors should still fail at once.

The catch block in `doWork` has one answer for every exception: it calls `onUploadFailed` and returns `Result.failure()`. The comment there says so openly, since any exception ends the work and WorkManager does not run it again. `onUploadFailed` leads to `onUploadComplete`, which removes the request from `FileUploadManager` and broadcasts the failure action. For a phone that changes from Wi-Fi to mobile data in the middle of an upload, that is a harsh result, because the picture is fine and a second try would probably work.

There is a second case behind the same catch. This is a `CoroutineWorker`, so when WorkManager stops a run, it cancels the coroutine, and a suspended call then throws a `CancellationException`. That is an `Exception` too, so today it is reported as a failed upload. WorkManager ignores the result of a stopped run, and if it stopped the run because a constraint was no longer met, it starts the work again later. The screen would then be told that the upload failed while the work is still queued.

Replacement is affected as well. The comment on `schedule` says that enqueuing again for the same local path replaces a pending or running upload of that file. The replaced run can therefore announce a failure and call `remove` while its successor is already queued. If `FileUploadManager` matches requests by path, which I think is probable but still have to check, the old run even removes the entry that belongs to the new one.

So I need three answers in the catch block instead of one. A stopped run announces nothing and rethrows the exception. A run that lost its connection and still has runs left returns `Result.retry()`. Everything else keeps the present path through `onUploadFailed` and `Result.failure()`. In the first two cases `onUploadComplete` is not reached, so the request stays in `FileUploadManager` and no broadcast goes out.

For the stopped case I test `isStopped` rather than the exception type. Catching `CancellationException` looks more natural, but a timeout inside the upload code can throw a subclass of it while the worker itself is still active. Rethrowing that would make WorkManager fail the work without any broadcast, which is worse than today. WorkManager sets `isStopped` before it cancels the coroutine, so the flag is reliable here. It also covers a blocking call that ends with a socket error after the stop, and it has to come before the failure branch in the `when`: otherwise such an error on the last permitted run would be announced as final.

For the retry case I need to decide what counts as a connection failure. `IOException` is too wide, because `FileNotFoundException` is one, and a picture that has been deleted does not come back after ten seconds. I accept `SocketException`, which includes `ConnectException`, together with `SocketTimeoutException` and `UnknownHostException`. An upload layer often wraps such errors in its own exception, so I look through the causes as well. That walk stops after `MAX_CAUSE_DEPTH`, 10 throwables, so that a cyclic cause chain cannot hold the worker forever.

The number of runs needs a limit, because listeners wait for a final answer. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` at 4 allows a retry after the first, second and third run. WorkManager's default backoff starts at 30 seconds, which is long for somebody looking at a form. I set an exponential backoff of 10 seconds, the shortest that WorkManager accepts, which gives waits of about 10, 20 and 40 seconds. The system may stretch them when the device is idle.

Take an upload that throws `SocketTimeoutException` on its first run. At present `onUploadFailed` runs, the failure broadcast goes out and the work is finished. With the new branches `isStopped` is false, 0 + 1 is less than 4 and the type matches, so the result is `Result.retry()` and nobody hears of a failure. If the same exception comes back on the fourth run, `runAttemptCount` is 3, 3 + 1 is not less than 4, and the code takes the same failure path as today.

Now take a `FileNotFoundException` on the first run. None of the three types matches it or, normally, its causes, so the request is reported as failed immediately, exactly as at present. The same holds for an exception from `fillPictureUploadSetting`, unless it is a connection failure itself. That is also right, because the comment above that call says it runs before the upload and its exceptions land in the same catch. I only need to correct the wording that promises a failed upload in every case.

A loop with `delay` inside `doWork` would be the other way to retry. I prefer `Result.retry()`, because the waiting then survives the death of the process and holds no worker in the meantime. WorkManager also checks the constraints passed to `setConstraints` before each new run, so a retry does not start while they are unmet. Each run starts from the stored input data again, so nothing that a broken run wrote into its own `uploadRequest` object leaks into the next one.

Callers are not affected at compile time. `AbstractPhotoUploaderView` calls `PictureUploadWorker.schedule(context, uploadRequest)`, and that signature stays. `BasePicturesFieldView` reads the request from the broadcast extra, whose key I leave alone. What it can notice is timing, because a failure caused by the connection may come more than a minute later than it does now. I considered a separate broadcast for the waiting state, but no receiver would know it yet, so a log line is enough.

Two side effects deserve attention. If some code cancels the upload explicitly, it no longer gets a failure broadcast from the stopped run, and the entry is not removed here. Whoever cancels probably has to do that, and this has to be checked. Also, a timeout can hit after the server has already received the picture, so a retry may send it twice. That is probably harmless if the target is the same `remoteUrl`, and the user who repeats a failed upload by hand takes the same risk today.

A test should pin down the decision with WorkManager's test builder, which can set the run attempt count. A connection failure at attempt count 0 gives retry with no broadcast and no removal, and the same failure at 3 gives failure with exactly one broadcast. A connection failure wrapped in another exception must behave like the bare one, while a missing file must fail at count 0. A stopped worker must send nothing, even at count 3. Because the controllers are created inside `doWork`, such tests need a way to make the upload throw, for example by mocking the constructor.

@@ -2,9 +2,11 @@
  * Uploads one picture in the background through WorkManager. schedule turns an UploadRequest into
  * JSON, adds an optional picture type, and enqueues unique work keyed by the request's local path;
  * doWork later decodes that JSON. doWork has PictureUploadController fill the settings for that
- * type, then hands the request to FileUploadController. After the upload succeeds or throws, the
- * request's state is set, the request is removed from FileUploadManager, and a local broadcast
- * carrying the request goes out with a success or failure action.
+ * type, then hands the request to FileUploadController. When the upload succeeds or fails for
+ * good, the request's state is set, the request is removed from FileUploadManager, and a local
+ * broadcast carrying the request goes out with a success or failure action. A run that WorkManager
+ * stops, or that loses its connection while further runs are allowed, reports nothing and leaves
+ * the request in FileUploadManager.
  */
 package com.syvafen.android.system.worker.common
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -27,6 +30,11 @@
 import com.syvafen.android.domain.common.PictureUploadController
 import com.raltatia.timber.Timber
 import com.google.gson.Gson
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PictureUploadWorker(
     private val context: Context,
@@ -48,7 +56,7 @@
 
             val pictureUploadController = PictureUploadController(context)
             // This runs before the upload on the same request object; an exception here is caught
-            // below and reported as a failed upload.
+            // below and handled like one from the upload.
             pictureUploadController.fillPictureUploadSetting(uploadRequest, pictureType)
 
             // Envoyer l'image au serveur
@@ -57,10 +65,24 @@
 
             Result.success()
         } catch (e: Exception) {
-            // Any exception ends the work with failure rather than retry, so WorkManager does not
-            // run it again.
-            onUploadFailed(uploadRequest, e)
-            Result.failure()
+            when {
+                // WorkManager ignores the result of a stopped run and decides by itself whether
+                // the work runs again. This comes first, so that an error caused by the stop is
+                // never reported as a failed upload.
+                isStopped -> {
+                    onUploadInterrupted(uploadRequest, e)
+                    throw e
+                }
+                canRetry(e) -> {
+                    onUploadPostponed(uploadRequest, e)
+                    Result.retry()
+                }
+                // Anything else ends the work, and WorkManager does not run it again.
+                else -> {
+                    onUploadFailed(uploadRequest, e)
+                    Result.failure()
+                }
+            }
         }
     }
 
@@ -77,8 +99,42 @@
     }
 
     /**
-     * Both outcomes end here: the request is removed from FileUploadManager before the broadcast
-     * reports the result.
+     * WorkManager stopped this run, for example because the network went away or because newer work
+     * replaced it. That says nothing about the picture, so the request is not marked as failed.
+     */
+    private fun onUploadInterrupted(uploadRequest: UploadRequest, t: Throwable) {
+        Timber.w("onUploadInterrupted ${uploadRequest.remoteUrl} : $t")
+    }
+
+    /**
+     * The connection failed, but WorkManager will run the upload again after the backoff delay.
+     */
+    private fun onUploadPostponed(uploadRequest: UploadRequest, t: Throwable) {
+        Timber.w("onUploadPostponed ${uploadRequest.remoteUrl} run ${runAttemptCount + 1}/$MAX_RUNS : $t")
+    }
+
+    /**
+     * Only connection failures are worth another run. runAttemptCount is 0 during the first run.
+     */
+    private fun canRetry(t: Throwable): Boolean =
+        runAttemptCount + 1 < MAX_RUNS && isConnectionFailure(t)
+
+    /**
+     * Looks through the causes too, since the upload may wrap the network error. Other I/O errors,
+     * such as a missing local file, do not count.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+
+    /**
+     * Success and final failure both end here: the request is removed from FileUploadManager
+     * before the broadcast reports the result.
      */
     private fun onUploadComplete(uploadRequest: UploadRequest, action: String) {
         FileUploadManager().remove(uploadRequest)
@@ -99,6 +155,16 @@
         private const val ACTION_UPLOAD_SUCCEED = "PictureUploadWorker.ACTION_UPLOAD_SUCCEED"
         private const val ACTION_UPLOAD_FAILED = "PictureUploadWorker.ACTION_UPLOAD_FAILED"
         private const val EXTRA_UPLOAD_FILE = "PictureUploadWorker.EXTRA_UPLOAD_FILE"
+
+        // A connection failure during the last of these runs is reported as a failed upload.
+        private const val MAX_RUNS = 4
+
+        // Delay before the second run, doubled before each later one. WorkManager accepts no
+        // shorter delay than this.
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        // Keeps a cyclic chain of causes from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Enqueuing again for the same local path replaces any pending or running upload of that
@@ -120,6 +186,11 @@
                 .addTag(uploadRequest.localPath)
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             WorkManager.getInstance(context)
